Every voucher row shows the same welcome_logo_popup drawable as the logo placeholder, because executeBindings hard-codes it in the call that loads the photo url. Screens that reuse this row for other voucher groups have no way to show their own placeholder while a photo loads or when a group has none. Callers should be able to give a row its own placeholder drawable, or clear it to get the current default back. Changing it should refresh only the logo and leave the title and quantity text alone. Rows that never set a placeholder must look exactly as they do now.

Today executeBindings computes one mask, changedFlags = dirtyFlags & 0x3L. Bit 0x1 comes from setViewModel and bit 0x2 from invalidateAll. When either is set, it writes the quantity text into subtitleView and the group title into titleView. It then calls ImageViewBinder.setImageUrl with the photo url and a drawable fetched through AppCompatResources.getDrawable(logoView.getContext(), R.drawable.welcome_logo_popup). That resource is the only placeholder this row can ever show. Nothing on the binding lets a caller replace it, so the limitation comes straight from that literal argument.

I want a public setter that takes a Drawable and keeps it in a new private field next to dirtyFlags. A null value means "use the default", so clearing the field brings back today's behaviour without the caller needing the resource id. The setter follows the pattern setViewModel already uses. It stores the value, sets a dirty bit inside synchronized(this) and calls requestRebind. It does not call notifyPropertyChanged, because the placeholder is not a layout variable and has no property id to announce.

The setter needs its own dirty bit, 0x4, rather than reusing 0x1. Reusing 0x1 would rewrite both text views every time only the placeholder changes. The obvious alternative is to have the setter call invalidateAll, but that also rebinds everything. A separate bit lets executeBindings tell "only the logo" apart from "the whole row". invalidateAll keeps setting 0x2, and 0x2 falls inside both masks, so a full invalidation still rewrites all three views. hasPendingBindings checks dirtyFlags != 0, so it reports a pending placeholder change without any change of its own.

Inside executeBindings I keep changedFlags = dirtyFlags & 0x3L for the two text views and add logoFlags = dirtyFlags & 0x7L for the image. The block that reads viewModel.data now runs on logoFlags, since a placeholder-only rebind still needs the current photo url. Otherwise it would reload the logo with a null url. Computing the title and quantity strings on that path is cheap, and they are simply not written when changedFlags is 0. The two setText calls stay together under changedFlags. The image call moves into its own block under logoFlags. That block reads the field into a local and falls back to the welcome_logo_popup lookup when the local is null. When both kinds of bit are set, the order stays subtitle, title, then image, as it is now. The comment about which bits rewrite which views has to change, because "either bit rewrites all three views" no longer covers 0x4.

Example one uses a holder whose data has quantity 3, photo url "u" and title "T", with no placeholder set. After setViewModel, dirtyFlags holds 0x1, so both masks are non-zero. The subtitle becomes "x 3", the title becomes "T", and the logo loads "u" with welcome_logo_popup. That is exactly the current result, because the null field falls back to the same drawable.

Example two keeps that holder bound and calls the setter with a drawable D. dirtyFlags becomes 0x4, so changedFlags is 0 and logoFlags is 4. Neither text view is touched, and setImageUrl receives "u" and D. Under the present lines no such call exists at all. Passing null afterwards leaves dirtyFlags at 0x4 again and reloads "u" with welcome_logo_popup. Calling the setter with no holder gives a null url and the chosen placeholder. With no placeholder, the present code already passes a null url in that case.

The field is read without synchronisation, the same way mViewModel is, and the rebind runs on the thread that executes pending bindings. That matches how this class already treats its state. The constructor in DataBinderMapperImpl keeps the same signature, and the initial invalidateAll still binds everything with the default placeholder. The only addition to imports is android.graphics.drawable.Drawable.

A test should cover three cases. First, a bound row with no placeholder passes welcome_logo_popup to setImageUrl. Second, after the setter, a pending rebind leaves titleView and subtitleView unchanged while the logo receives the new drawable together with the holder's current photo url. Third, setting null and rebinding returns to the default, and invalidateAll after a custom placeholder keeps the custom one rather than resetting it.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
     public final ConstraintLayout rootLayout;
     // dirty flag
     public long dirtyFlags = -1L;
+    // placeholder for logoView, null for the default welcome_logo_popup
+    private Drawable logoPlaceholder;
 
     public VoucherItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 8 slots in total: the root at 0, logo, title and subtitle at 1 to 3, and the id-only
@@ -101,12 +104,14 @@
         String viewModelDataLocation = null;
         // Either bit, 0x1 from setViewModel or 0x2 from invalidateAll, rewrites all three views.
         long changedFlags = dirtyFlags & 0x3L;
+        // Bit 0x4 from setLogoPlaceholder rewrites only the logo.
+        long logoFlags = dirtyFlags & 0x7L;
         String viewModelDataImageUrl;
         String viewModelDataAmount;
 
         // viewModel.data is dereferenced for all three values, so it must be non-null whenever a
         // holder is set.
-        if (changedFlags != 0 && viewModel != null) {
+        if (logoFlags != 0 && viewModel != null) {
             // Prefixes the group's voucher count, e.g. 3 becomes "x 3".
             viewModelDataLocation = "x " + viewModel.data.getRewardQuantity();
             viewModelDataImageUrl = viewModel.data.getPhotoUrl();
@@ -119,10 +124,28 @@
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, viewModelDataLocation);
             TextViewBindingAdapter.setText(this.titleView, viewModelDataAmount);
+        }
+        if (logoFlags != 0) {
             ImageView logoView = this.logoView;
-            // welcome_logo_popup is passed as the placeholder alongside the photo url.
-            ImageViewBinder.setImageUrl(logoView, viewModelDataImageUrl, AppCompatResources.getDrawable(logoView.getContext(), R.drawable.welcome_logo_popup));
+            Drawable logoPlaceholder = this.logoPlaceholder;
+            // welcome_logo_popup is passed as the placeholder unless another one was set.
+            if (logoPlaceholder == null) {
+                logoPlaceholder = AppCompatResources.getDrawable(logoView.getContext(), R.drawable.welcome_logo_popup);
+            }
+            ImageViewBinder.setImageUrl(logoView, viewModelDataImageUrl, logoPlaceholder);
         }
+    }
+
+    /**
+     * Replaces the placeholder shown with the photo url; null restores welcome_logo_popup. Only
+     * the logo is rebound, the title and quantity texts stay as they are.
+     */
+    public void setLogoPlaceholder(Drawable placeholder) {
+        logoPlaceholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
